Saving and restoring a split panel repeats itself. The code that writes a panel out looks up each of its two slots twice. The four settings that every restored panel takes from storage are copied in two separate places, and the two slots of a rebuilt panel are restored by two long calls that differ only in the slot's data. A setting or argument changed in one copy and missed in the other would restore some panels differently from others. Please state each of these things once. The saved format and the restored layout must stay exactly as they are.

Saving and restoring a split panel are mirror operations, and both are written with more repetition than they need. On the saving side, `splitPanelEntityData` fills four fields from two slots, and each field fetches its slot from `panel.splits` by itself. On the restoring side, `recoverWindow` and `restorePanel` both copy the active index, length, split ratio and split layout from the stored data. `restorePanel` also calls `restoreChildGroupOrPanel` twice with nearly the same seven arguments.

None of this gives a wrong result today, because the copies agree. The weakness is that nothing keeps them in agreement. `recoverWindow` skips the main panel, since it only enters its block when `panel != windowEntity.panels()[1]`, while `restorePanel` builds new panels. If someone changes the fallback for a null active index in only one of the two, panels of the same window start to follow different rules. The comment that explains the fallback also stands in `recoverWindow` only, so a reader of `restorePanel` has to work out the meaning of `?: 0` alone.

For the settings, I move the four assignments into a private extension on `SplitPanelEntity`, called `applyPanelSettings`, which takes the stored panel data. Both places already assign these properties on an implicit `SplitPanelEntity` receiver, one through `panel.run` and the other through the initializer block of `changeScope.new(SplitPanelEntity::class)`. An extension function therefore fits both without any change to how the receiver is obtained. The comment about the fallback moves along with the assignment it explains.

I deliberately leave `visible` out of the helper, although `restorePanel` assigns it directly after the four settings. In `recoverWindow` it is not among the assignments at the top of the block, and the panel's tabs are put back between those assignments and the moment when visibility is applied. Moving it forward would change the order of writes on panels that already exist, and I do not want a clean-up to do that. The helper's doc comment states this, so that nobody later adds the missing property in the belief that it was forgotten.

I also considered sending the side panels through `restorePanel`, so that only one restoring path remains. That would replace panels that already exist with new ones, and `restorePanel` also sets `availableLayouts` and `parent`, which the side path does not set alongside these settings. That is a change of behaviour rather than a simplification, so sharing just the common assignments is the right extent.

For the two slots in `restorePanel`, I build a list of two pairs, each holding the stored tab group and the stored nested split of one slot, and run `mapNotNull` over it with a single call to `restoreChildGroupOrPanel`. The first pair is handled before the second, so entities are created in the same order as now. A null result is still dropped, as `listOfNotNull` does today, and `onEach` still sets the parent only after both slots have been restored. The comment that names `listOfNotNull` has to name `mapNotNull` instead, or it would become false.

Take a stored panel whose `active` is null, whose `firstChild` is a tab group A, and whose `secondChildSplit` is a nested panel B, with the other two slot fields null. Today `restorePanel` sets `activeIndex` to 0, and its two calls give a group for A and a panel for B, so `splits` holds two entries in that order. With the new lines the helper sets `activeIndex` to 0, the pairs are (A, null) and (null, B), and `splits` holds the same two entries. If `secondChildSplit` is null as well, the second call gets two nulls and should return null, as the existing comment implies, so both forms leave only the entry for A.

On the saving side, I read the two slots into `firstSplit` and `secondSplit` before building the data object, and the four fields then only test the type. A panel whose only split is a tab group still gives a filled `firstChild` and null for `secondChild`, `firstChildSplit` and `secondChildSplit`. A panel with no splits still fails at `first()`. The failure merely comes before `visible` and `length` are read instead of after, which makes no difference to the caller, since no data object is produced either way.

No field of `SplitPanelEntityData` is renamed, reordered or given another value, so layouts that are already stored remain readable and newly saved ones look the same. The signature of `restorePanel`, which is internal, stays as it is, and the new helper is private. Other callers in the module, if there are any, have nothing to adapt.

A useful test would save a panel and restore it, then compare the result. It should cover a null active index on both a side panel and the main panel, a panel with one tab group, and a panel that mixes a tab group with a nested split. It should pin down the order of `splits`, the parent of each child and the four copied settings, because those are what a slip in this refactoring would disturb.

@@ -128,13 +128,15 @@
  * least one split.
  */
 private fun splitPanelEntityData(panel: SplitPanelEntity): SplitPanelEntityData {
+  val firstSplit = panel.splits.first()
+  val secondSplit = panel.splits.getOrNull(1)
   return SplitPanelEntityData(
     visible = panel.visible,
     length = panel.length,
-    firstChild = (panel.splits.first() as? TabGroupEntity)?.let { tabGroupEntityData(it) },
-    secondChild = (panel.splits.getOrNull(1) as? TabGroupEntity)?.let { tabGroupEntityData(it) },
-    firstChildSplit = (panel.splits.first() as? SplitPanelEntity)?.let { splitPanelEntityData(it) },
-    secondChildSplit = (panel.splits.getOrNull(1) as? SplitPanelEntity)?.let { splitPanelEntityData(it) },
+    firstChild = (firstSplit as? TabGroupEntity)?.let { tabGroupEntityData(it) },
+    secondChild = (secondSplit as? TabGroupEntity)?.let { tabGroupEntityData(it) },
+    firstChildSplit = (firstSplit as? SplitPanelEntity)?.let { splitPanelEntityData(it) },
+    secondChildSplit = (secondSplit as? SplitPanelEntity)?.let { splitPanelEntityData(it) },
     active = panel.activeIndex,
     splitLayout = panel.splitLayout,
     splitRatio = panel.lastSplitRatio,
@@ -222,11 +224,7 @@
     windowEntity.panels().zip(panelsData).forEach { (panel, panelData) ->
       if (panel != windowEntity.panels()[1]) {
         panel.run {
-          // A null stored active index falls back to the first split.
-          activeIndex = panelData.active ?: 0
-          length = panelData.length
-          lastSplitRatio = panelData.splitRatio
-          splitLayout = panelData.splitLayout
+          applyPanelSettings(panelData)
           if (panelData.secondChild != null) {
             // A second split is opened only when a second tab group was stored, so that the zip
             // below finds a group for it.
@@ -246,6 +244,18 @@
       }
     }
   }
+}
+
+/**
+ * Copies the settings that every restored panel takes from storage. Visibility is left to the
+ * caller, because recoverWindow sets it only after the panel's tabs are back.
+ */
+private fun SplitPanelEntity.applyPanelSettings(panelData: SplitPanelEntityData) {
+  // A null stored active index falls back to the first split.
+  activeIndex = panelData.active ?: 0
+  length = panelData.length
+  lastSplitRatio = panelData.splitRatio
+  splitLayout = panelData.splitLayout
 }
 
 internal fun restorePanel(
@@ -258,10 +268,7 @@
   // Builds a new panel in the given change scope. The children are created first and then pointed
   // back at this panel.
   return changeScope.new(SplitPanelEntity::class) {
-    activeIndex = panelData.active ?: 0
-    length = panelData.length
-    lastSplitRatio = panelData.splitRatio
-    splitLayout = panelData.splitLayout
+    applyPanelSettings(panelData)
     visible = panelData.visible
     // The mask (1 shl n) - 1 sets the n lowest bits, e.g. 3 layouts give 0b111, so every
     // AvailableSplitLayout is allowed.
@@ -270,28 +277,14 @@
       AvailableSplitLayout.entries
     )
     parent = window.layoutOrNull()
-    // listOfNotNull drops a slot for which restoreChildGroupOrPanel returned null, so a panel may
+    // mapNotNull drops a slot for which restoreChildGroupOrPanel returned null, so a panel may
     // end up with one split or none.
-    splits = listOfNotNull(
-      restoreChildGroupOrPanel(
-        changeScope,
-        window,
-        parentJob,
-        reportContext,
-        panelData,
-        childData = panelData.firstChild,
-        childSplitData = panelData.firstChildSplit
-      ),
-      restoreChildGroupOrPanel(
-        changeScope,
-        window,
-        parentJob,
-        reportContext,
-        panelData,
-        childData = panelData.secondChild,
-        childSplitData = panelData.secondChildSplit
-      )
-    ).onEach { it.parent = this }
+    splits = listOf(
+      panelData.firstChild to panelData.firstChildSplit,
+      panelData.secondChild to panelData.secondChildSplit
+    ).mapNotNull { (childData, childSplitData) ->
+      restoreChildGroupOrPanel(changeScope, window, parentJob, reportContext, panelData, childData, childSplitData)
+    }.onEach { it.parent = this }
   }
 }
 
